Every statement-creating method on the logging connection spells out the same three steps by hand: trace the call, ask the wrapped connection for the statement, then wrap it with the right interface and SQL. That covers three createStatement, six prepareStatement and three prepareCall overloads. If someone later changes how prepares are traced or wrapped, they have to repeat the change in many places and could easily miss an overload. Each kind of statement should state its trace label, proxy interface and logged SQL once. Logging, call order and results must stay exactly as they are now.

Twelve public methods create statements, and each one is a single line doing the same work. It calls trace with a label, calls the matching method on the wrapped connection with the caller's arguments, and passes the result to wrap together with an interface class and either the SQL or null. The only real differences are the labels ("createStatement", "prepare " + sql, "prepareCall " + sql), the interface (Statement, PreparedStatement, CallableStatement), whether SQL is kept, and which driver overload is called.

That repetition is the weakness. The label, the interface and the SQL choice are really properties of the statement kind, yet each overload restates them. Take the six prepareStatement overloads. Each repeats "prepare " + sql, PreparedStatement.class and sql. If one of them passed Statement.class by mistake, it would not compile, because wrap would then return a plain Statement. If one dropped the trace, verbose logs would quietly miss it. Nothing ties the overloads of a kind together.

The obvious shortcut is a helper that takes the statement the driver has already created, called like prepared(sql, connection.prepareStatement(sql, a)). I do not want that. Java evaluates the argument before the helper body runs, so the driver would be asked first and the trace would come second. Today trace runs first. When the driver throws, for example on a syntax error at prepare time, the verbose log still shows "prepare ..." just before the exception. With the shortcut that line would disappear, and on success the order would be reversed. Folding the trace into wrap has the same problem, because wrap also receives a statement that already exists.

So the creation itself has to be deferred. I am adding a small private functional interface, StatementFactory, whose create method may throw SQLException. The standard Supplier cannot be used because it allows no checked exception, and the file already uses lambdas in wrap. On top of it sits one generic helper, open, which traces the call, then calls create, then hands the result to wrap with the given interface and SQL. Three thin helpers, plain, prepared and callable, fix the label, interface and SQL for each kind. Each public overload then shrinks to one call with a lambda that names only the driver overload and its arguments. The lambdas capture the method parameters, which are effectively final, and the final connection field.

Behaviour stays the same step for step. Suppose verbose is true and a caller runs prepareStatement("SELECT 1", 1). Today it traces "prepare SELECT 1", calls connection.prepareStatement("SELECT 1", 1), and wraps the result as a PreparedStatement with sql "SELECT 1". With the new lines, prepared builds the same label and open traces it. The factory then makes the same driver call, and wrap gets the same statement, PreparedStatement.class and "SELECT 1". For createStatement(a, b) with verbose false, trace logs nothing in both versions. The driver receives a and b, and wrap gets Statement.class with null SQL, so later executes still log the SQL given as the execute argument.

There are a few edge cases. If the driver throws from create, the SQLException passes unchanged through open and the public method, and the trace has already been written, exactly as today. The label string is still built even when verbose is off, which the current code also does, so there is no new cost and no new laziness to reason about. Generic inference is plain: each lambda's target type is StatementFactory of the exact interface the helper expects, and the driver methods return exactly those interfaces.

The public signatures do not change, and nothing else in the class needs to. The caller that builds a ProxyConnection from a connection and a label compiles and behaves as before. The javadoc above createStatement says plain statements are wrapped with no SQL, and the one above prepareStatement says the SQL is kept and the prepare is traced. Both stay true and stay where they are. The prepareCall comment about keeping the out-parameter methods reachable also stays true, because callable still proxies CallableStatement.

Should the public methods call open directly with the label and class? That would remove the trace and wrap duplication but still leave the label and interface repeated per overload, which is where the mistakes described above would come from. With one helper per kind, a new JDBC overload can only get those details right.

A test should use a stub Connection that records calls and can be made to throw. With verbose on, each of the twelve overloads should produce the same trace text as before, and the stub should receive the exact arguments, including the int[] and String[] key-column forms. When the stub throws from prepareStatement, the "prepare" trace must appear before the exception reaches the caller. The returned proxy should implement the expected interface: a prepareCall result must be usable as CallableStatement, and an executeQuery through it should log the prepared SQL with its timing.

@@ -46,6 +46,13 @@
 	 */
 	private final boolean verbose;
 
+	/**
+	 * Creates a statement on the wrapped connection, throwing whatever the driver throws.
+	 */
+	private interface StatementFactory<T extends Statement> {
+		T create() throws SQLException;
+	}
+
 	public ProxyConnection(Connection connection, String label, boolean verbose) {
 		this.connection = connection;
 		this.label = label;
@@ -59,6 +66,20 @@
 	private void trace(String call) {
 		if (verbose) log(call);
 	}
+
+	/**
+	 * Traces the call first, so it is logged even when the driver then refuses to create the
+	 * statement, and wraps what the factory returns.
+	 */
+	private <T extends Statement> T open(String call, Class<T> type, String sql, StatementFactory<T> factory) throws SQLException {
+		trace(call);
+		return wrap(factory.create(), type, sql);
+	}
+
+	/** Each kind fixes its trace label, proxy interface and logged SQL in one place. */
+	private Statement plain(StatementFactory<Statement> factory) throws SQLException { return open("createStatement", Statement.class, null, factory); }
+	private PreparedStatement prepared(String sql, StatementFactory<PreparedStatement> factory) throws SQLException { return open("prepare " + sql, PreparedStatement.class, sql, factory); }
+	private CallableStatement callable(String sql, StatementFactory<CallableStatement> factory) throws SQLException { return open("prepareCall " + sql, CallableStatement.class, sql, factory); }
 
 	/** Wraps a statement so that its execute calls are logged; sql is the prepared SQL, if any. */
 	@SuppressWarnings("unchecked")
@@ -96,25 +117,25 @@
 	 * Plain statements are wrapped with no SQL; the text they log comes from the execute call's
 	 * argument.
 	 */
-	public Statement createStatement() throws SQLException { trace("createStatement"); return wrap(connection.createStatement(), Statement.class, null); }
-	public Statement createStatement(int a, int b) throws SQLException { trace("createStatement"); return wrap(connection.createStatement(a, b), Statement.class, null); }
-	public Statement createStatement(int a, int b, int c) throws SQLException { trace("createStatement"); return wrap(connection.createStatement(a, b, c), Statement.class, null); }
+	public Statement createStatement() throws SQLException { return plain(() -> connection.createStatement()); }
+	public Statement createStatement(int a, int b) throws SQLException { return plain(() -> connection.createStatement(a, b)); }
+	public Statement createStatement(int a, int b, int c) throws SQLException { return plain(() -> connection.createStatement(a, b, c)); }
 	/**
 	 * The SQL is kept with the proxy so every execute of the prepared statement logs it with its
 	 * timing; in verbose mode the prepare itself is traced too.
 	 */
-	public PreparedStatement prepareStatement(String sql) throws SQLException { trace("prepare " + sql); return wrap(connection.prepareStatement(sql), PreparedStatement.class, sql); }
-	public PreparedStatement prepareStatement(String sql, int a) throws SQLException { trace("prepare " + sql); return wrap(connection.prepareStatement(sql, a), PreparedStatement.class, sql); }
-	public PreparedStatement prepareStatement(String sql, int[] a) throws SQLException { trace("prepare " + sql); return wrap(connection.prepareStatement(sql, a), PreparedStatement.class, sql); }
-	public PreparedStatement prepareStatement(String sql, String[] a) throws SQLException { trace("prepare " + sql); return wrap(connection.prepareStatement(sql, a), PreparedStatement.class, sql); }
-	public PreparedStatement prepareStatement(String sql, int a, int b) throws SQLException { trace("prepare " + sql); return wrap(connection.prepareStatement(sql, a, b), PreparedStatement.class, sql); }
-	public PreparedStatement prepareStatement(String sql, int a, int b, int c) throws SQLException { trace("prepare " + sql); return wrap(connection.prepareStatement(sql, a, b, c), PreparedStatement.class, sql); }
+	public PreparedStatement prepareStatement(String sql) throws SQLException { return prepared(sql, () -> connection.prepareStatement(sql)); }
+	public PreparedStatement prepareStatement(String sql, int a) throws SQLException { return prepared(sql, () -> connection.prepareStatement(sql, a)); }
+	public PreparedStatement prepareStatement(String sql, int[] a) throws SQLException { return prepared(sql, () -> connection.prepareStatement(sql, a)); }
+	public PreparedStatement prepareStatement(String sql, String[] a) throws SQLException { return prepared(sql, () -> connection.prepareStatement(sql, a)); }
+	public PreparedStatement prepareStatement(String sql, int a, int b) throws SQLException { return prepared(sql, () -> connection.prepareStatement(sql, a, b)); }
+	public PreparedStatement prepareStatement(String sql, int a, int b, int c) throws SQLException { return prepared(sql, () -> connection.prepareStatement(sql, a, b, c)); }
 	/**
 	 * Proxied as CallableStatement so the out-parameter methods stay reachable through the proxy.
 	 */
-	public CallableStatement prepareCall(String sql) throws SQLException { trace("prepareCall " + sql); return wrap(connection.prepareCall(sql), CallableStatement.class, sql); }
-	public CallableStatement prepareCall(String sql, int a, int b) throws SQLException { trace("prepareCall " + sql); return wrap(connection.prepareCall(sql, a, b), CallableStatement.class, sql); }
-	public CallableStatement prepareCall(String sql, int a, int b, int c) throws SQLException { trace("prepareCall " + sql); return wrap(connection.prepareCall(sql, a, b, c), CallableStatement.class, sql); }
+	public CallableStatement prepareCall(String sql) throws SQLException { return callable(sql, () -> connection.prepareCall(sql)); }
+	public CallableStatement prepareCall(String sql, int a, int b) throws SQLException { return callable(sql, () -> connection.prepareCall(sql, a, b)); }
+	public CallableStatement prepareCall(String sql, int a, int b, int c) throws SQLException { return callable(sql, () -> connection.prepareCall(sql, a, b, c)); }
 
 	/**
 	 * In verbose mode each of these calls is traced before it is forwarded, so a call that then
